The greeting editor shows a "/500" counter, but nothing holds anyone to it. A longer greeting, typed or pasted, is sent to the server as is. The counter also counts leading and trailing spaces that are trimmed away before saving, so it does not match the text that is stored. A greeting of only spaces can probably pass the empty check and be saved as an empty string.

The counter should reflect the text that will actually be saved. It should make an exceeded limit obvious. Saving should refuse empty or over-long greetings with a clear message and send no request.

Today the screen prefills the edit field from the content extra and fills the counter twice in different ways. In initActivity it counts the raw extra, with null counting as 0. After every edit, afterTextChanged counts the field's full text, spaces included. Both then append a literal "/500". The number 500 is never checked anywhere. onClick only tests the untrimmed field text with MyStringUtils.isEmptyString, then sends the trimmed text to presenter.updDoctorSettingWelcomeTxt. The limit is therefore decoration, and the counter describes a different string from the one the server receives.

Three problems follow from this. First, nothing stops a greeting longer than 500 characters from being sent, because the field's limit is probably not enforced by the layout either; the code makes no assumption about it. Second, the counter overstates the length whenever the text has surrounding whitespace. Third, the emptiness check runs before trimming. If isEmptyString only looks for null or zero length, which is probably the case, a field holding only spaces passes the check and an empty greeting is sent.

I want one notion of "the greeting" that everything uses: the field's text trimmed. The existing code already computes that expression twice, in onClick and in updWelcomeTextSuccess. I will pull it into a small private helper, getTrimmedGreeting, and use it in the counter, in validation and in the result handed back to the caller. The extra written back under "content" stays exactly the trimmed field text it is today. Only its source moves into the helper.

The limit becomes a constant, MAX_GREETING_LENGTH, set to 500. The counter text and the new validation then cannot drift apart. The counter text keeps its current shape: a number, a slash and 500.

The counter logic moves into one method, updateCounter. Both initActivity and afterTextChanged call it. In initActivity it runs after setText has prefilled the field, so the starting value comes from the field and not from the extra. A null extra still reads 0/500, because the field is set to "" in that case. The method also colours the counter red once the trimmed length exceeds the limit, and restores the original colours otherwise. To restore them exactly, I capture the TextView's ColorStateList with getTextColors before the first update, rather than guessing a colour resource. Color.RED from the platform avoids depending on a resource I cannot be sure exists.

I considered hard-capping input with an InputFilter.LengthFilter on the EditText instead. That suggests itself, but it fits badly here. setFilters replaces any filters the layout already installed. The filter counts the raw text, spaces included, so a user with a few leading spaces would see something like 497/500 and be unable to type further. That is the same mismatch I am trying to remove. A filter also behaves awkwardly with a prefilled greeting that is already over the limit. Letting the user type or paste freely, showing the overflow in red and refusing at save time keeps one definition of length throughout, and it still guarantees the server never receives more than 500 characters.

In onClick, the trimmed greeting is computed once into a local variable. It is checked for emptiness with the same MyStringUtils.isEmptyString call and the same "请输入欢迎语" tip as before, so a whitespace-only field is now rejected. A second check rejects anything longer than MAX_GREETING_LENGTH with a tip built from the constant, and returns without calling the presenter. Only when both checks pass is the same local sent to updDoctorSettingWelcomeTxt with the uid, as now. Declaring the local inside the single case label is legal Java here, since the switch has no other case that could see it uninitialised.

Several comments become false and need rewriting. The comment in initActivity says the extra is counted as received. The comment in afterTextChanged says spaces are included and the count can differ from the saved length. The comment in onClick says the check runs on the untrimmed text. The file header says the counter shows "its length". All four will describe the trimmed counting, the red overflow state and the refusal of empty or over-long text.

Two examples make the difference concrete. Take a prefilled greeting of two spaces, "hello", and two spaces, nine characters in all. Today the counter reads 9/500 and saving sends "hello". With the change the counter reads 5/500 and saving still sends "hello", so the number finally matches what is stored. Now take a pasted greeting of 510 non-space characters. Today the counter reads 510/500 in its normal colour and saving sends all 510 characters. With the change it reads 510/500 in red, and saving shows the over-limit tip and sends nothing. The screen stays open with the text intact so the user can shorten it.

Edge cases to consider. Text of exactly 500 trimmed characters is allowed, because the checks use strictly greater-than, and the counter stays in its normal colour. A prefilled greeting already over the limit opens with a red counter, and the user cannot save it until they shorten it. This is deliberate, not a regression, because the server should never have received it. Length is measured in Java chars, as before, so an emoji built from a surrogate pair still counts as two. That matches the old counter's unit. The two callers that open this screen still pass the content extra and read it back the same way, so nothing changes for them.

Some things stay as they are. The presenter call, the success tip, setResult with RESULT_OK and finish remain as they are. The failure path still just shows the server's message. No public or overridden method changes its signature.

A test should pin down the counter value after prefill for null, padded and over-long extras. It should check that the counter reads trimmed length and turns red above 500 but not at 500. It should check that whitespace-only and over-long input produce a tip and no presenter call. It should check that a valid padded greeting reaches the presenter trimmed and is returned trimmed under "content".

@@ -1,12 +1,15 @@
 /*
  * Lets the doctor edit the greeting text shown to patients. The current text arrives as the intent
- * extra content, prefills the edit field, and a counter shows its length out of 500. Saving sends
- * the trimmed text through the presenter for the logged-in user's uid; on success the trimmed text
- * goes back to the caller under the same extra key and the screen closes.
+ * extra content, prefills the edit field, and a counter shows the length of the trimmed text out of
+ * 500, turning red once that limit is exceeded. Saving refuses empty or over-long text; otherwise it
+ * sends the trimmed text through the presenter for the logged-in user's uid; on success the trimmed
+ * text goes back to the caller under the same extra key and the screen closes.
  */
 package com.alberio.yaoxia.mvp.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,9 +31,13 @@
 public class UpdateGreetingActivity extends BaseActivity<GreetingSettingView, GreetingSettingPresenter>
         implements GreetingSettingView, View.OnClickListener {
 
+    /** Longest greeting, counted on the trimmed text, that can be saved. */
+    private static final int MAX_GREETING_LENGTH = 500;
+
     private ActivityUpdateGreetingBinding mBind;
     private int uid = 0;
     private String content;
+    private ColorStateList counterDefaultColors;
 
     @Override
     public GreetingSettingPresenter initPresenter() {
@@ -48,8 +55,9 @@
         uid = App.getInstance().getUserInfo(getApplicationContext()).getUid();
         content = getIntent().getStringExtra("content");
         mBind.etGreeting.setText(MyStringUtils.isEmptyString(content) ? "" : content);
-        // Counts the extra as received; a null extra counts as 0, so the counter reads 0/500.
-        mBind.tvNumHint.setText((content == null ? 0 : content.length())+"/500");
+        counterDefaultColors = mBind.tvNumHint.getTextColors();
+        // Counted from the prefilled field, trimmed; a null extra leaves it empty, so it reads 0/500.
+        updateCounter();
         mBind.etGreeting.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,12 +71,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounted from the field's full text after every edit, spaces included, so it
-                // can differ from the trimmed length that is saved.
-                mBind.tvNumHint.setText(mBind.etGreeting.getText().toString().length()+"/500");
+                // Recounted after every edit from the trimmed text, the same text that is saved.
+                updateCounter();
             }
         });
         mBind.btSave.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, which is what gets saved.
+     */
+    private String getTrimmedGreeting() {
+        return mBind.etGreeting.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against the limit and turns the counter red once it is exceeded.
+     */
+    private void updateCounter() {
+        int length = getTrimmedGreeting().length();
+        mBind.tvNumHint.setText(length + "/" + MAX_GREETING_LENGTH);
+        if (length > MAX_GREETING_LENGTH) {
+            mBind.tvNumHint.setTextColor(Color.RED);
+        } else {
+            mBind.tvNumHint.setTextColor(counterDefaultColors);
+        }
     }
 
     @Override
@@ -98,7 +125,7 @@
     public void updWelcomeTextSuccess() {
         Tip.tipshort(this, "修改成功");
         Intent intent = new Intent();
-        intent.putExtra("content", mBind.etGreeting.getText().toString().trim());
+        intent.putExtra("content", getTrimmedGreeting());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -113,13 +140,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_save:
-                // An empty field is rejected here and no request is sent; the check runs on the
-                // untrimmed text.
-                if(MyStringUtils.isEmptyString(mBind.etGreeting.getText().toString())){
+                // Checks run on the trimmed text: empty or whitespace-only text, and text over the
+                // limit, are rejected here and no request is sent.
+                String greeting = getTrimmedGreeting();
+                if(MyStringUtils.isEmptyString(greeting)){
                     Tip.tipshort(this,"请输入欢迎语");
                     return;
                 }
-                presenter.updDoctorSettingWelcomeTxt(uid,mBind.etGreeting.getText().toString().trim());
+                if(greeting.length() > MAX_GREETING_LENGTH){
+                    Tip.tipshort(this,"欢迎语不能超过" + MAX_GREETING_LENGTH + "字");
+                    return;
+                }
+                presenter.updDoctorSettingWelcomeTxt(uid,greeting);
                 break;
         }
     }
